Closing the "create catalog" popup leaves the catalog list as it was. The rows and word counts are only reloaded from the database after the user leaves the screen and comes back. The list should refresh as soon as the popup closes, so a new catalog shows up with its count straight away.

Today the catalog rows are built in two situations. The first is during creation. The second is in onRestart, which clears ll_newwords_add_classification, detaches the catalog DAO's identity scope, queries catalogs ordered by SeqNum and adds one row per catalog with its word count. The create popup gets the same container, but the activity's dismiss listener only resets the window alpha to 1. Whatever the popup changes in the database, the activity does not re-read it until onRestart runs, and that only happens after another screen has covered this one. The popup probably adds or edits something in the container itself. Even so, the list and its counts are not guaranteed to match the stored catalogs while the user stays on the screen.

The onRestart body already does exactly the rebuild that is needed: clear, detach, query and recreate the rows. I don't want to copy that block a third time, and calling onRestart from the listener would re-enter a lifecycle callback. So I move the body into a private method. onRestart calls it after super.onRestart(), and the dismiss listener calls it after restoring the alpha. The code inside keeps its exact order, so onRestart behaves as before. The comment about removeAllViews speaks of "each restart", which would become inaccurate, so I reword it to "each refresh".

Because the rebuild starts with removeAllViews, it is idempotent. If the popup has already put a row into the container, that row is dropped and replaced by the one built from the database. That means no duplicates and a consistent order by SeqNum. Dismissing without creating anything simply rebuilds the same rows, which costs one count query per catalog. A test should open the popup, insert a catalog, dismiss it and assert the container's child count equals the number of catalogs.

As an example, take one catalog with SeqNum 3 holding five words, and have the popup store a second catalog with SeqNum 4. Today the screen keeps showing only the "(5)" row, or whatever the popup appended, until the user navigates away and back. With the change, dismissing the popup rebuilds two rows in SeqNum order, showing "(5)" and "(0)", and the total row is re-counted as well.

@@ -187,10 +187,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        this.refreshClassifications();
+    }
+
+    /*
+        Rebuilds the catalog rows and all word counts from the database; used when returning from
+        another screen and after the create popup is dismissed.
+    */
+    private void refreshClassifications() {
         final WordCatalogDao wordCatalogDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getWordCatalogDao();
         WordDao wordDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getWordDao();
-        // Removes the old rows first; without this, each restart would append a second copy of
+        // Removes the old rows first; without this, each refresh would append a second copy of
         // every catalog.
         ll_newwords_add_classification.removeAllViews();
         wordCatalogDao.detachAll();
@@ -247,6 +254,8 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            // Reloads the rows so a catalog created in the popup appears with its count at once.
+            refreshClassifications();
         }
     }
 
